The test helper that pins an enemy can only use slot 0 of each kind, so no test can place two enemies of the same kind at once. Tests should be able to pin any slot, and a shot should be shown to hit only the paratrooper under the cross-hair.

The `target` helper always fetches `kind + ".0"` from GameScreen2. Its own comment admits the limit: a second target of the same kind in one test would just move the same enemy. So every geometry test that pins more than one enemy mixes kinds, for example a paratrooper against a walker. None of them checks that a shot picks the right enemy among several of one kind. That is the likeliest mix-up in a hit test, because two enemies of one kind share a layer and a sprite set.

I want the slot to be a choice, and I keep the present four-argument `target` as it is for all current callers. I add a five-argument form that takes the slot after the kind, and the old form delegates to it with slot 0. The two forms differ in arity, so a call such as target("popUps", 2, 370, 72) still resolves to the old form and behaves as before. I prefer this to changing the one signature, which would touch every existing call for no gain. The path is built as kind + "." + slot, the same dotted indexing the file already uses for paths like "paratroopers.5.state".

I also add a test that uses the new form. While paused and quiet, paratroopers in slots 0 and 1 are pinned in state 1 at layer x 100 and 200, both at y 60. The cross-hair goes to 200 + frontX + 6, 68, which is the offset the existing paratrooper test uses for a body hit. After SELECT and '5', slot 1 must be in state 4 and slot 0 must still be in state 1. Statistic 3 must be 1, and the score must be 40, the value the existing test gives for that hit.

Today `target("paratroopers", 1, 200, 60)` after `target("paratroopers", 1, 100, 60)` leaves one enemy, at x 200. With the slot form, slot 0 stays at 100 and slot 1 sits at 200. Slot 1 probably takes part in hit checks on page 1 even if it never spawns there, since `quiet` and `target` set its state directly. Paratrooper slots up to 5 exist, as the page-2 test relies on slot 5.

@@ -44,9 +44,14 @@
 
 	/** While paused: one enemy in a state at a place, thinking no more, so it stays there. */
 	Object target(String kind, int state, long x, long y) throws Exception {
-		// This always takes slot 0 of the kind, so a second target of the same kind in one test
-		// would move the same enemy.
-		Object enemy = phone.get("GameScreen2", kind + ".0");
+		// This takes slot 0 of the kind; a second target of the same kind in one test needs
+		// another slot, or it would move the same enemy.
+		return target(kind, 0, state, x, y);
+	}
+
+	/** As above, but with the enemy in the given slot of its kind. */
+	Object target(String kind, int slot, int state, long x, long y) throws Exception {
+		Object enemy = phone.get("GameScreen2", kind + "." + slot);
 		phone.set(enemy, "state", state);
 		phone.set(enemy, "posX", (int) x);
 		phone.set(enemy, "posY", (int) y);
@@ -270,6 +275,23 @@
 	}
 
 	@Test
+	public void aShotHitsOnlyTheParatrooperUnderTheCrossHair() throws Exception {
+		phone.play(0, 0);
+		pause();
+		quiet();
+		long frontX = phone.num("GameScreen2", "frontX");
+		// Two paratroopers of one kind, in slots 0 and 1, 100 pixels apart in the front layer.
+		Object left = target("paratroopers", 0, 1, 100, 60);
+		Object right = target("paratroopers", 1, 1, 200, 60);
+		aim(200 + frontX + 6, 68);
+		phone.press(Phone.SELECT, '5');
+		assertEquals(4, phone.num(right, "state"));
+		assertEquals(1, phone.num(left, "state"));
+		assertEquals(1, stat(3));
+		assertEquals(40, score());
+	}
+
+	@Test
 	public void onlyTheFirstThingIsHitAndNothingWithoutBulletsOrBelowTheLine() throws Exception {
 		phone.play(0, 0);
 		pause();
